The login test accepts a connect callback that CoreService broadcast before the login was even made, so it can pass although the login itself produced no answer. Only a callback sent after the login call should count. If none arrives in the waiting time, the test should fail with a message saying so, because the callback coming back is exactly what this test promises.

The test calls login on LoginService and then polls the broadcasts recorded for the application, up to 150 rounds of 100 ms each. Every round walks the whole recorded list from the start and takes the first intent whose action is CoreService.INTENT_TYPE and whose cmd extra is not 0. Nothing ties that intent to the login. The services are already up by then and the main looper has been idled, so anything broadcast during that phase sits at the front of the list and wins over whatever the login causes later.

Take a list that already holds one CoreService broadcast with CALLBACK_ONDISCONNECTED when login is called, and a login that never reaches the link. Today the first round sets cmd to CALLBACK_ONDISCONNECTED, the loop ends and the final assertion passes. With the new lines, before is 1, the search starts at index 1 and finds nothing in any of the 150 rounds, callback stays null and the test fails with "no CoreService callback after login". In the ordinary case, with an empty list before login and one connect result after it, before is 0 and the same intent is picked as today.

I take the size of the list immediately before the login call and search only from that position. The recorded list appears to be cumulative, so a position in it is a sound boundary. Clearing the recorded broadcasts would also separate the two phases, but it throws away evidence that helps when a failure has to be understood. Asserting that nothing was broadcast beforehand would be stricter than the test's purpose, since an early connection attempt may be legitimate. I walk the list by index because the link probably reports from its own thread, and an iterator over a list that grows meanwhile could throw.

The selection otherwise stays as it is: the first matching callback after login is the one judged, and a broadcast without a cmd, or with cmd 0, is still passed over while waiting. I do not skip callbacks of other kinds, because a login answered first by something else fails today and should go on failing. Holding the intent rather than a number also separates "nothing came" from "the wrong thing came". At present a timeout shows up as cmd=0, which reads like a real command value; now it has its own message, and the cmd message is left for a callback that really arrived.

One point still has to be checked: whether the link can start connecting before login is called. If it did, and connected once before the position is taken, no further report might follow and the test would fail after the full wait. A refused connection is probably retried, given the delayed reconnect the loop's comment mentions, so that path should report again. The two assertions on the stored passport and password hash keep their place directly after the login call.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import com.lorneza.app.TopcallService;
 import com.lorneza.login.LoginMyInfo;
@@ -42,19 +43,36 @@
 		assertTrue(TopcallService.isServerConnected());
 		assertTrue(LoginService.getInstance().hasCoreService());
 
+		// what was broadcast while the services came up is no answer to this login
+		int before = shadowOf(app).getBroadcastIntents().size();
 		LoginService.getInstance().login("alice@example", "secret");
 		assertEquals("alice@example", LoginMyInfo.getInstance().getPassport());
 		assertEquals(MD5.md5("secret"), LoginMyInfo.getInstance().getPassword());
 
-		int cmd = 0;
-		for (int i = 0; i < 150 && cmd == 0; i++) {
+		Intent callback = null;
+		for (int i = 0; i < 150 && callback == null; i++) {
 			Thread.sleep(100);
 			// moves the clock the link's delayed reconnect waits on
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			for (Intent it : shadowOf(app).getBroadcastIntents())
-				if (cmd == 0 && CoreService.INTENT_TYPE.equals(it.getAction()))
-					cmd = it.getIntExtra("cmd", 0);
+			callback = firstCallbackSince(app, before);
 		}
+		assertTrue("no CoreService callback after login", callback != null);
+		int cmd = callback.getIntExtra("cmd", 0);
 		assertTrue("cmd=" + cmd, cmd == CoreService.CALLBACK_ONCONNECTED || cmd == CoreService.CALLBACK_ONDISCONNECTED);
 	}
+
+	/**
+	 * The first CoreService callback among the broadcasts from position {@code before} on,
+	 * or null when none has been sent yet.
+	 */
+	private static Intent firstCallbackSince(Application app, int before) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// by index: the link may broadcast from its own thread while this runs
+		for (int i = before; i < sent.size(); i++) {
+			Intent it = sent.get(i);
+			if (CoreService.INTENT_TYPE.equals(it.getAction()) && it.getIntExtra("cmd", 0) != 0)
+				return it;
+		}
+		return null;
+	}
 }
